Some clicks in the conversation picker go wrong without anyone being told. If a selected conversation's details have changed since it was chosen, clicking its row leaves it selected, so it keeps using up a place under the cap. A redraw can likewise miss the row, or be requested for a row that does not exist. A click refused because the cap is reached gives the owner no sign at all. Deselection and redraw should depend only on the conversation's id, and the owner should optionally learn of a refused click and the cap. Existing callers must keep working unchanged.

The adapter has two notions of "the same conversation", and they disagree. The click handler and the binding code both decide whether a row is selected by comparing ids. Removing an entry from the selected list, and finding the row to redraw afterwards, both go through equality on the whole ConversationModel. As long as the clicked model and the stored one are equal, nobody notices. Once they share an id but differ in some other field, the click takes the right branch and then fails to do its work.

Take a selection holding one conversation with id "a", stored with an old title, while the row now carries the same id with a new title. A click finds "a" among the selected ids and goes to removeSelection. There, remove looks for an equal element, finds none if equality covers the title, and returns false, which is ignored. The owner's callback then receives a list that still contains "a". The redraw marks the row as selected again, and every later click with that model ends the same way.

I expect this to be reachable in practice. ConversationModel is probably a data class whose fields move on as messages arrive, and the owner hands a list of conversations back through setSelectedConversations, so stored entries can be older than what the rows hold. The exact equality still has to be checked, but the remedy does not depend on it: if equality turns out to be by id already, removing by id gives the same result for a list without repeated ids.

For removal I use removeAll with a predicate on the id. With the example above, the entry "a" goes away whatever its title, and the callback receives an empty list. I prefer removeAll to dropping the first match because a list supplied from outside could hold the same id twice. Removing only one of them would leave the id present, and the row would still count as selected after the click, which is the very failure I am trying to end.

The redraw has the mirror problem. It maps the current items to their models and calls indexOf with the clicked model, then passes the result straight to notifyItemChanged. Suppose the items were refreshed and the row for "a" now sits at position 4 with a newer model, while the click still delivers the older one. The lookup gives -1, and the adapter announces a change at position -1. The real row at position 4 is not redrawn by that call, so it can keep showing the old mark.

Looking the row up with indexOfFirst on the id gives 4 in that case, and the right row is redrawn. If the conversation has left the list altogether, the result is still -1, but that now means exactly one thing: there is no row to redraw. I skip the notification then. The selection itself has changed and the owner has already been told, so nothing is lost, and throwing would punish the user for a harmless race between a click and a refresh.

The third gap is the cap. With maxSelection at 3 and three conversations chosen, clicking a fourth unselected row falls through both conditions and nothing happens. The comment even says so. To the user this looks like a dead row, and the owner cannot explain it, because its only callback fires solely when the selection changes. The adapter is the one place that knows a click was refused and why, so the report has to start here.

I considered calling the existing update callback with the unchanged list when a click is refused. That would make the owner guess, by comparing sizes, whether anything went wrong, and it would run update code for something that is not an update. Showing a message from the adapter would be worse, since wording and presentation belong to the screen. A separate callback that receives the cap is small, and it lets the owner build a message without holding its own copy of the number.

That callback goes last in the constructor, with a default that does nothing. The forwarding screen builds this adapter from the parameters that exist today, and those keep their order and types, so its call still compiles and behaves as before at the cap until it opts in. Making the parameter mandatory would force a decision on the owner, but it would also break that construction for a purely additional signal.

With three outcomes to tell apart, the click handler reads best as a when: already selected, room left, or refused. The order matters. A selected row must be tested first, so that deselecting at the cap works and is never reported as a refusal. I also pull the id test into one small helper and use it in binding too, because the defect comes from different places answering the same question differently. The flag passed when binding keeps its present value.

A list passed to setSelectedConversations may be longer than the cap. It is accepted whole today, and I leave that alone, since trimming it would silently discard choices the owner made. What follows for clicks deserves stating: with five entries and a cap of 3, an unselected row is refused and now reported, while selected rows can still be removed, until fewer than three remain. I write that down beside the method, together with the fact that the adapter keeps the caller's own list and modifies it.

Tests should pin down the mismatch first: store a model, click one with the same id and another field changed, and expect the id to be gone from the reported list and the matching position to be redrawn. A repeated id should disappear in one click. A click for a conversation absent from the items should report the selection and request no redraw. At a cap of 3, a fourth row should produce one refusal carrying 3 and no update, and a selected row should still be removable.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations for multi-selection, with a cap on how many can be chosen. A click from a
  * row's renderer toggles that conversation in the selected list, reports the whole list to the
- * owner's callback, and redraws only that row. Binding marks a row as selected by comparing
- * conversation ids. setSelectedConversations replaces the list and redraws every row.
+ * owner's callback, and redraws only that row, if it is still listed. A click that would exceed
+ * the cap changes nothing and is reported to the owner separately. Selecting, deselecting,
+ * redrawing and binding all identify a conversation by its id, never by its other fields.
+ * setSelectedConversations replaces the list and redraws every row.
  */
 package forward.ui
 
@@ -21,7 +23,12 @@
 class ConversationAdapter(
     private val renderer: InboxItemViewHolder.Factory,
     private val onSelectedConversationListUpdate: (List<ConversationModel>) -> Unit,
-    private val maxSelection: Int
+    private val maxSelection: Int,
+    /**
+     * Called with maxSelection when a click on an unselected row is refused because the cap is
+     * reached. The selection is unchanged then, so onSelectedConversationListUpdate is not called.
+     */
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) : DiffAdapter<ConversationAdapter.ConversationViewHolder, ConversationPartnerAndIntegrationInfoModel>() {
 
     /**
@@ -32,15 +39,21 @@
 
     private fun onConversationClicked(conversation: ConversationModel) {
         // Membership is tested by id. For example, with maxSelection 3 and three rows selected,
-        // clicking a fourth unselected row does nothing, while clicking a selected row removes it.
-        selectedConversations.map { it.id }.let { selectedIds ->
-            if (selectedIds.contains(conversation.id)) {
-                removeSelection(conversation)
-            } else if (selectedConversations.size < maxSelection) {
-                addSelection(conversation)
-            }
+        // clicking a fourth unselected row only reports the limit, while clicking a selected row
+        // removes it.
+        when {
+            isSelected(conversation) -> removeSelection(conversation)
+            selectedConversations.size < maxSelection -> addSelection(conversation)
+            else -> onSelectionLimitReached(maxSelection)
         }
     }
+
+    /**
+     * Compares ids only: the stored model may be older or newer than the one a row holds, and the
+     * two still stand for the same conversation.
+     */
+    private fun isSelected(conversation: ConversationModel): Boolean =
+        selectedConversations.any { it.id == conversation.id }
 
     private fun addSelection(conversation: ConversationModel) {
         selectedConversations.add(conversation)
@@ -48,16 +61,21 @@
     }
 
     private fun removeSelection(conversation: ConversationModel) {
-        selectedConversations.remove(conversation)
+        // Removed by id, like the membership test. Removal by equality would leave the entry in
+        // place when its other fields have changed, and the row could not be deselected.
+        selectedConversations.removeAll { it.id == conversation.id }
         notifySelectionChanged(conversation)
     }
 
     private fun notifySelectionChanged(conversation: ConversationModel) {
         onSelectedConversationListUpdate(selectedConversations)
-        // Looks up the row by equality on the conversation model among the current items, so that
-        // only that row is redrawn.
-        val position = items.map { it.conversationModel }.indexOf(conversation)
-        notifyItemChanged(position)
+        // Looks up the row by id among the current items, so that only that row is redrawn. The
+        // conversation may have left the list since its row was bound; the selection has still
+        // changed, but there is no row to redraw.
+        val position = items.indexOfFirst { it.conversationModel.id == conversation.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ConversationViewHolder, position: Int) {
@@ -68,7 +86,7 @@
                 item.conversationModel,
                 item.partnerModel,
                 item.integrationInfo,
-                selectedConversations.map { it.id }.contains(item.conversationModel.id)
+                isSelected(item.conversationModel)
             )
         }
     }
@@ -92,6 +110,11 @@
         holder.unbind()
     }
 
+    /**
+     * Keeps the given list itself, which later clicks modify. A list longer than maxSelection is
+     * accepted whole: its rows can be deselected, but clicks on other rows are refused and reported
+     * until fewer than maxSelection entries remain.
+     */
     fun setSelectedConversations(value: MutableList<ConversationModel>) {
         selectedConversations = value
         notifyDataSetChanged()
